The patch action's settings only check that a KB number was entered, not that it looks like one. The action decides whether a patch is already installed by comparing the configured value exactly with the hotfix IDs Windows lists. A value like "2919355", "kb2919355" or one with a stray space passes the check but can never match, so the installer quietly treats the patch as missing every time. The design-time check should reject KB numbers that are not written as "KB" followed by digits. Values that refer to installer variables must still be accepted.

Today validateBean makes two calls to checkNotEmpty: one for executablePath and one for windowsKbNumber. The comment above the second call explains why the KB number is required: the action calls equals on it for every wmic output line. Being present is not enough, though. A comparison with equals is exact and case-sensitive. Any value that differs from the hotfix ID by a missing prefix, lower case letters or surrounding whitespace passes validation and then never matches anything. The installer would decide the patch is absent on every run and install it again. The user gets no sign at design time that the setting is useless.

Windows reports installed updates as the letters KB followed by a run of digits. So the rule I want is that the whole value matches KB\d+. I compile it once into a static Pattern next to the other constants and use matches(), not find(), so the entire string has to fit. A comment on the constant records why the rule exists: the action compares with equals, so any other spelling is dead.

Two examples show the difference. With the value "KB2919355", checkNotEmpty passes today, and under the new rule the pattern matches as well, so the bean stays valid. With "2919355", or " KB2919355" with a leading space, checkNotEmpty passes today. Under the new rule the pattern fails and a BeanValidationException is raised for the windowsKbNumber property.

Install4j lets property values contain variable references such as ${installer:something}. Those are only resolved at install time, so a design-time format check would wrongly reject them. I skip the format check whenever the value contains "${" and keep that marker as a named constant. A mixed value like "KB${installer:x}" is therefore accepted as well. That is the right call, because the resolved value cannot be known before install time.

To check the format I need the actual string. checkNotEmpty reads the property internally, but it does not hand the value back. I could cast the bean to InstallWindowsPatchAction and call its getter. I do not want to rest on the exact getter signature of the action from here, so I read the property through java.beans.PropertyDescriptor with the same property name constant the descriptor already uses. That works because the property must already have a matching getter and setter for the install4j descriptor to be created at all. Only a String result counts. If introspection or the invocation fails, the helper returns null and the format check is skipped. The preceding checkNotEmpty has already done its job, and a reflection problem should not show up as a misleading "bad KB number" error. I catch IntrospectionException, IllegalAccessException and InvocationTargetException separately, not with a multi-catch, to stay with a conservative language level. This brings in four java imports, placed ahead of the existing com.install4j group.

For the error itself I construct BeanValidationException with the message, the bean and the property name, so the install4j IDE can point at the windowsKbNumber field. I reuse the existing BEAN_INFO_VALIDATION_WINDOWS_KB_NUMBER text rather than inventing a key. A new key would need a resource bundle entry that this class cannot supply, and ResourceLoader would probably fail on a missing key. The existing message most likely asks the user to enter a KB number. That is still accurate guidance when the format is wrong. A more specific text could come later together with a bundle change.

The order of checks stays the same: path first, then KB number presence, then the new format check. An empty KB number still fails with exactly the message it fails with today, because checkNotEmpty throws before the format check runs. The executablePath and requiredWindowsVersion handling does not change. An empty version list still means any Windows version. The header comment currently says validateBean requires the path and the KB number to be non-empty. That becomes incomplete, so I extend it to mention the KB-plus-digits rule and the variable exemption.

A test should pin these down. "KB2919355" validates. "2919355", "kb2919355", "KB2919355 " and "KBabc" each raise BeanValidationException for windowsKbNumber with the existing message. "${installer:kb}" validates. An empty value still fails through the presence check with the same message as before. A bean whose getter returns null should report through checkNotEmpty and never reach the pattern.

One thing I still have to check is whether the action trims wmic output before comparing. If it does, a user-facing value with trailing spaces was always broken anyway, so rejecting it remains correct. If it does not, the rule is no worse. The real risk the rule targets is the missing or lower-case prefix, and the action's equals comparison makes that fail either way.

@@ -2,9 +2,15 @@
  * Describes InstallWindowsPatchAction to install4j. The constructor registers the action class
  * with texts from ResourceLoader and adds descriptors for the package path, the Windows version
  * list and the KB number, all in one category. validateBean requires the path and the KB number to
- * be non-empty. The version list may stay empty, which the action treats as any Windows version.
+ * be non-empty, and the KB number to be written as KB followed by digits unless it refers to an
+ * install4j variable. The version list may stay empty, which the action treats as any Windows version.
  */
 package de.melledor.i4j.extension.action.install.windows;
+
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.regex.Pattern;
 
 import com.install4j.api.beaninfo.ActionBeanInfo;
 import com.install4j.api.beaninfo.BeanValidationException;
@@ -25,6 +31,16 @@
      */
     private static final String PROPERTY_WINDOWS_VERSIONS = "requiredWindowsVersion";
     private static final String PROPERTY_WINDOWS_KB_NUMBER = "windowsKbNumber";
+
+    /**
+     * Hotfix IDs as Windows lists them: the letters KB followed by digits only. The action compares
+     * the configured value with equals, so any other spelling can never match.
+     */
+    private static final Pattern WINDOWS_KB_NUMBER_PATTERN = Pattern.compile("KB\\d+");
+    /**
+     * Marks an install4j variable reference, whose value is only known at install time.
+     */
+    private static final String VARIABLE_START = "${";
 
     private static final String BEAN_INFO_SHORT_DESCRIPTION = "beanInfo.installWindowsPatchAction.shortDescription";
     private static final String BEAN_INFO_LONG_DESCRIPTION = "beanInfo.installWindowsPatchAction.longDescription";
@@ -76,5 +92,38 @@
         // The KB number is required because the action calls equals on it for every wmic output
         // line, and a null there makes the action fail.
         checkNotEmpty(PROPERTY_WINDOWS_KB_NUMBER, ResourceLoader.getMessage(BEAN_INFO_VALIDATION_WINDOWS_KB_NUMBER), bean);
+        checkWindowsKbNumberFormat(bean);
+    }
+
+    /**
+     * Rejects KB numbers that can never equal a hotfix ID. Values with a variable reference are left
+     * alone because they are only resolved at install time.
+     */
+    private void checkWindowsKbNumberFormat(Bean bean) throws BeanValidationException {
+        String kbNumber = readStringProperty(PROPERTY_WINDOWS_KB_NUMBER, bean);
+        if (kbNumber == null || kbNumber.indexOf(VARIABLE_START) >= 0) {
+            return;
+        }
+        if (!WINDOWS_KB_NUMBER_PATTERN.matcher(kbNumber).matches()) {
+            throw new BeanValidationException(ResourceLoader.getMessage(BEAN_INFO_VALIDATION_WINDOWS_KB_NUMBER), bean,
+                    PROPERTY_WINDOWS_KB_NUMBER);
+        }
+    }
+
+    /**
+     * Reads a String property through its bean getter. Returns null if the value is not a String or
+     * cannot be read, so that only checkNotEmpty decides in those cases.
+     */
+    private static String readStringProperty(String property, Bean bean) {
+        try {
+            Object value = new PropertyDescriptor(property, bean.getClass()).getReadMethod().invoke(bean);
+            return value instanceof String ? (String) value : null;
+        } catch (IntrospectionException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (InvocationTargetException e) {
+            return null;
+        }
     }
 }
